Each phone state broadcast that arrives while the lock is showing registers a brand-new call listener, and none is ever unregistered. Over a few calls the listeners pile up, and after the user turns locking off they keep running and can bring the lock back after a call. Call watching should use a single listener and stop once locking is disabled.

When an ACTION_PHONE_STATE_CHANGED broadcast arrives and both the lockScreen preference and LockService.isLockShowing are true, onReceive asks the TelephonyManager to listen with a freshly constructed CallStateListener. Nothing keeps a reference to that listener, so nothing can unregister it. A single incoming call usually produces several state broadcasts (ringing, off-hook, idle). If the lock is showing for more than one of them, several listeners end up registered, and every later call change fires all of them. CallStateListener calls lockScreen and unlockScreen on the service behind isShown checks, so the view is probably not added twice. Still, the duplicate work grows with every call and the listeners live as long as the process.

The second problem is the preference. The receiver only decides whether to register. It never reverses that when lockScreen is later turned off. Judging by its calls into receiver.service.lockScreen(), an old listener will probably keep restoring the lock after calls even though the user has disabled it. That is a real behaviour gap, not just tidiness.

I want a single listener held by the receiver. On a phone state broadcast with locking on and the lock showing, it is created and registered only if none exists yet. With locking off and a listener present, it is unregistered with LISTEN_NONE and dropped. I considered re-registering a new listener on every broadcast after unregistering the old one. That keeps one live registration too, but it churns objects and fires the listener's immediate initial callback on every broadcast for no gain. Keeping the instance and registering once is simpler. The field stays package-visible like inCall, because CallStateListener already reaches into this receiver.

When watching stops I also reset inCall to false. Once the listener is gone, nothing will clear that flag. A stale true would make the SCREEN_OFF and SCREEN_ON branches skip locking forever after the user re-enables the preference. New watching starts only while the lock is showing, so nothing could ever clear the flag again. The trade-off is that if the preference is switched off and back on in the middle of a call, a screen-off could lock during that call. That is rare, and it is better than never locking again. The TelephonyManager lookup moves up so both branches share it. It still happens only for phone state broadcasts. If a broadcast arrives with locking on but the lock not showing, neither branch runs and any existing listener keeps going, which matches the current intent that call watching outlives a call-driven unlock.

As an example, take three state broadcasts for one call, all with locking on and the lock showing. Today they register three CallStateListener instances. Afterwards the first creates and registers one, and the next two leave it alone. If the user then disables locking and another call rings, today every earlier listener is still active. Afterwards that broadcast unregisters the single listener, clears it and sets inCall to false. A test should check that repeated broadcasts create exactly one registration, and that disabling the preference stops the registration. It should also check that re-enabling the preference lets SCREEN_OFF lock again.

@@ -20,6 +20,9 @@
 class ScreenReceiver extends BroadcastReceiver {
 
 	boolean inCall;
+
+	// The one listener used for call watching; null while calls are not being watched.
+	CallStateListener callStateListener;
 
 	final LockService service;
 
@@ -57,11 +60,22 @@
 		}
 		
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Call watching starts only while the lock is showing, so a call can take the lock
-			// down and CallStateListener can restore it afterwards.
+			// down and CallStateListener can restore it afterwards. A single listener is kept
+			// and registered once, so repeated broadcasts do not stack up listeners.
 			if (lock && LockService.isLockShowing) {
-				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		        telephonyManager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+				if (callStateListener == null) {
+					callStateListener = new CallStateListener(this);
+					telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				}
+			} else if (!lock && callStateListener != null) {
+				// Locking was switched off, so stop watching calls instead of letting the
+				// listener bring the lock back after a call. Nothing clears inCall once the
+				// listener is gone, so reset it here.
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+				callStateListener = null;
+				inCall = false;
 			}
 		}
 
